The cash ranking can only be read as a fixed top ten. A player outside those ten has no way to learn where they stand. Any other part of the plugin that wants a shorter or longer list has to copy the query.

Wanted:
- a way to ask for a player's position in the ranking, by online player or by stored name;
- a way to ask for a top list of any size.

The existing top-ten call must keep returning exactly what it returns today. Looking up a position must not register a player who has no account.

Today the only ranking support in Methods is getTops(). It runs one query, "SELECT * FROM `cash` ORDER BY `cash` DESC LIMIT 10". It then turns each row into a coloured line: a rank counter that starts at 1, the stored name, and the balance. The ten is written into the SQL string. Nothing answers "what rank am I?" for someone below tenth place. The command class only loops over getTops() to print the board. A "my position" message, or a board of another length, would mean writing a second copy of this query somewhere else. Both belong here, next to the other queries on the `cash` table.

For the list size I want the query itself to take the number. I turn the literal into a placeholder and fill it with setInt. The current getTops() becomes a one-line delegate, getTops(10).

It is important that every current caller of getTops() gets the same lines as before:
- same ordering;
- same format string;
- same counter starting at 1;
- same console message on failure.

I keep the error text "ERRO: Não foi possivel pegar os Top10!" unchanged even in the sized version. Changing it would alter what the console shows for the existing call, and the task does not ask for that. It reads a little oddly when someone asks for a top five, but that is an acceptable cost.

A placeholder in LIMIT works with MySQL prepared statements and with SQLite. The file already uses placeholders everywhere else, so this is in keeping with its style. Building the SQL by string concatenation would be the obvious alternative, but it is out of step with the rest of the class.

The sized overload needs a rule for nonsense sizes. For zero or a negative number I return the empty list without touching the database. This matches what the method already promises: an empty list when there is nothing to show. It also avoids sending a negative LIMIT, which some databases reject with an error. A caller printing the board would then see the console error for what is really a bad argument. With a guard, getTops(0) simply gives an empty list.

For the position lookup, the rule I take is: one plus the number of rows whose cash is strictly greater than the player's own balance. This counts the same way the board does, so the richest player is 1. Players with identical balances share a position.

The board itself numbers tied players consecutively, because its counter is incremented per row. So two players on 50 appear as 1° and 2° there, and both get position 1 from the new lookup. I think that is the honest answer. The SQL has no secondary ORDER BY, so the order among equal balances on the board is not defined anyway. A position taken from that order could flip between calls. I will state the shared-position rule in the method's comment so nobody expects it to match the board's numbering for ties.

I considered doing the lookup in one statement: a COUNT with a subquery selecting the player's own cash. The catch is the missing-row case. The subquery yields NULL, the comparison "cash > NULL" matches nothing, the count is 0, and the unregistered player would be reported as first. Two statements keep this case explicit:
- first read the player's balance exactly as get does, by `uuid` for a Player and by `player` for a String;
- if there is no row, return 0;
- otherwise count the rows above that balance.

The counting step is the same for both overloads. I put it in a small private helper that throws SQLException, so each overload's own catch block handles failures. The helper is private, so no other class can come to depend on it.

The missing-row behaviour deliberately differs from get. When get(Player) is given an unknown player, it calls setPlayer and inserts a row at 0. A rank lookup should be a pure read. Asking "where do I stand" must not create accounts, especially for the String overload, which may be fed an arbitrary name typed in a command. So both getPosition overloads return 0 when the player has no row. They also return 0 when a query fails, and in that case they send a console message in the same style as the other getters. Zero can never be a real position under the one-plus rule, so callers can treat it as "not ranked".

Worked example, with rows A at 30, B at 50, C at 50 and D at 10:

- getTops() gives the four rows with B and C first (in either order), then A, then D, numbered 1° to 4°. The query is the same as before with the limit bound to 10.
- getTops(3) gives only the first three of those lines.
- getTops(0) gives an empty list and no query runs.
- getPosition for D reads 10 and counts three rows above it (30, 50, 50), giving 4.
- getPosition for B reads 50 and counts no rows above it, giving 1. C also gives 1.
- getPosition("E"), for a name with no row, gives 0, and the table still holds four rows afterwards.

Balances are doubles, and the comparison is a strict "greater than" against the value just read back from the same column. A player is never counted above themselves, and equal stored values compare equal. Negative balances, which revCash can produce since it has no lower bound, rank below zero balances naturally. For the String overload the name match is whatever the `player` column comparison does in the database. This is the same as in containsPlayer(String) and get(String), so behaviour stays consistent with the existing name-based calls.

Nothing else in the file needs to change. The existing methods are untouched, and the only existing comment that becomes inaccurate is the one in getTops about "at most ten rows". I move that description onto the sized overload and phrase it in terms of the requested amount. The new methods go right after the get pair, since they are read operations keyed the same way. The helper goes at the end of the class.

A test should pin down several things:
- getTops() still yields at most ten lines, in the exact existing format;
- getTops(n) respects n;
- non-positive sizes yield an empty list;
- positions for the example table above are 4 for D and 1 for both tied players;
- an unknown name yields 0 and inserts no row;
- a UUID-based lookup of a registered player agrees with the name-based lookup of the same stored name.

@@ -154,6 +154,42 @@
 		}
 	}
 	
+	/**
+	 * Position of the player in the ranking, where 1 is the highest balance. Players with the
+	 * same balance share a position. Gives 0 when the player has no row or the query fails;
+	 * unlike get, no row is inserted.
+	 */
+	public static int getPosition(Player p){
+		PreparedStatement stm = null;
+		try {
+			stm = con.prepareStatement("SELECT `cash` FROM `cash` WHERE `uuid` = ?");
+			stm.setString(1, p.getUniqueId().toString());
+			ResultSet rs = stm.executeQuery();
+			if(!rs.next()) return 0;
+			return countAbove(rs.getDouble("cash")) + 1;
+		} catch (SQLException e) {
+			sc.sendMessage(Main.prefix + ChatColor.DARK_RED + "ERRO ao pegar a posição do player §f" + p.getName());
+			return 0;
+		}
+	}
+	
+	/**
+	 * Same as getPosition(Player), but matches the stored name column.
+	 */
+	public static int getPosition(String pl){
+		PreparedStatement stm = null;
+		try {
+			stm = con.prepareStatement("SELECT `cash` FROM `cash` WHERE `player` = ?");
+			stm.setString(1, pl);
+			ResultSet rs = stm.executeQuery();
+			if(!rs.next()) return 0;
+			return countAbove(rs.getDouble("cash")) + 1;
+		} catch (SQLException e) {
+			sc.sendMessage(Main.prefix + ChatColor.DARK_RED + "ERRO ao pegar a posição do player §f" + pl);
+			return 0;
+		}
+	}
+	
 	public static void addCash(Player p, Double q){
 		// This reads and then writes in separate statements. For example, a balance of 10 plus 5
 		// is stored as 15. An unregistered player only gets a row, and the amount is dropped.
@@ -188,12 +224,18 @@
 	}
 	
 	public static List<String> getTops(){
+		return getTops(10);
+	}
+	
+	public static List<String> getTops(int quantidade){
 		List<String> tops = new ArrayList<String>();
-		try {
-			PreparedStatement stm = null;
-			// Gives at most ten rows, highest cash first. The list is empty when the table is
-			// empty or the query fails.
-			stm = con.prepareStatement("SELECT * FROM `cash` ORDER BY `cash` DESC LIMIT 10");
+		// Gives at most quantidade rows, highest cash first. The list is empty when quantidade is
+		// not positive, the table is empty or the query fails.
+		if(quantidade <= 0) return tops;
+		try {
+			PreparedStatement stm = null;
+			stm = con.prepareStatement("SELECT * FROM `cash` ORDER BY `cash` DESC LIMIT ?");
+			stm.setInt(1, quantidade);
 			ResultSet rs = stm.executeQuery();
 			int i = 1;
 			while(rs.next()){
@@ -208,4 +250,13 @@
 		return tops;
 	}
 	
+	private static int countAbove(double cash) throws SQLException{
+		// Number of rows with a strictly higher balance, so ties are not counted.
+		PreparedStatement stm = con.prepareStatement("SELECT COUNT(*) FROM `cash` WHERE `cash` > ?");
+		stm.setDouble(1, cash);
+		ResultSet rs = stm.executeQuery();
+		if(rs.next()) return rs.getInt(1);
+		return 0;
+	}
+	
 }
